The invite prize list stays subscribed to reward events for as long as it exists, including while another screen covers it. Every RewardSuccessEvent that arrives then fires a full records request straight away, so a burst of rewards during that time sends one request per event. All of them update a list nobody is looking at. Instead, while the screen is in the background, it should only note that its records are out of date. It should then reload once when the user comes back. The forwarding of the event when the screen closes must keep working as it does now.

Today the activity registers with EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. Between those two points it receives every RewardSuccessEvent, on the main thread, whether it is in the foreground or not. The handler, rewardSuccess, sets the adapter's roundCorners flag and calls loadRecords right away. Its own comment says each event triggers a full reload of the current pageIndex.

That reload is not cheap. loadRecords sends "/api/invite/draw/record" asking for Integer.MAX_VALUE records on one page. The callback then pushes the result, or the failure, into the refresh layout and the multiple-state layout. While the screen is stopped, that is work whose result nobody sees until the user returns. If several events arrive while the user is elsewhere, each one starts its own request. The replies land in arrival order and each one redraws the same state. Only the last one matters.

The cause is that the subscription's lifetime and the moment a reload is useful are not the same thing. Registration spans onStart to onDestroy. A reload is only useful while the screen is started.

One obvious fix would be to move the unregister into onStop, to pair it with the register in onStart. I do not want that. Events posted while the screen is in the background would then be lost. The list would show stale records when the user comes back. Also, roundCorners would never be set for those events, so the post of a new RewardSuccessEvent in onDestroy would silently stop happening. Sticky events would be another route, but that changes how every poster sends the event, and that is outside this class. So I keep the registration exactly as it is and change only what the handler does with an event.

The handler will always set roundCorners immediately, since onDestroy depends on it. It reloads at once only if the screen is started. Otherwise it sets a pending flag. For that I track two booleans on the activity: whether the screen is between onStart and onStop, and whether a reload is owed. onStart sets the first to true after registering. If a reload is owed, it clears the flag and calls loadRecords once. A new onStop override sets the started flag back to false before calling super.onStop(). Because the pending flag is a boolean and not a counter, any number of events while stopped collapse into a single request on return.

All of this state is touched only on the main thread. Lifecycle callbacks run there, and rewardSuccess is annotated with ThreadMode.MAIN. So plain fields without synchronisation are enough.

Some edge cases. The started flag starts out false, but rewardSuccess cannot run before the first onStart, because registration happens there. So the initial false value never defers a real event by mistake. The first onStart finds no pending reload. It does not duplicate the loadRecords call that initActivity already makes after setting the LOADING state.

If the activity is destroyed while stopped with a reload still owed, the reload never runs. That is correct: the screen is going away. roundCorners was still set when the event arrived, so onDestroy still posts the new RewardSuccessEvent to the remaining subscribers. Nothing changes there. onDestroy still unregisters before posting, so the activity cannot deliver that event to itself.

A deferred reload uses pageIndex as it stands when onStart runs, not when the event arrived. loadRecords reads the field at call time anyway, and nothing changes pageIndex while the screen is stopped except a failure callback from a request that was already in flight. So this is the same value an immediate reload would read.

One more case: a request started while the screen was in the foreground can still be in flight when the screen stops. Its reply still updates the views as before. I leave that alone, because it is not about reacting to events.

Here is an example. The list is open on pageIndex 1, and the user opens another screen on top of it. While it is covered, two RewardSuccessEvents arrive. Under the present lines, rewardSuccess runs twice. roundCorners becomes true, and two requests go out with page 1 and pageRecordNum 2147483647. Each reply redraws the hidden list. Under the new lines, the first event sets roundCorners to true and the pending flag to true. The second event sets the same two flags again, and no request is sent. When the user returns, onStart finds the pending flag, clears it, and sends exactly one request with page 1 and the same page size.

A second example: the list is in the foreground and one event arrives. The started flag is true, so rewardSuccess calls loadRecords immediately, exactly as today.

Some comments have to follow the behaviour. The file header says a received event triggers a reload, and the rewardSuccess comment says each event triggers a full reload. Both need to mention the deferral while stopped. The new fields and the onStop override get short comments explaining why they exist. The onStart comment about repeated registration stays true as it is. Callers are unaffected. The other classes in the program reach this screen through Companion.start, or call loadRecords and getAdapter directly. None of these signatures change, and a direct loadRecords call still reloads unconditionally.

A test should drive the activity through its lifecycle and pin down three things. First, events delivered while it is resumed each cause one records request. Second, several events delivered between onStop and onStart cause no request until onStart, and then exactly one. Third, an event delivered while stopped, followed directly by destruction, causes no request but does lead to a RewardSuccessEvent being posted from onDestroy.

@@ -3,7 +3,8 @@
  * RewardSuccessEvent arrives. initActivity sets the empty texts, title and recycler spacing, shows
  * the loading state and calls loadRecords, whose callback passes the reply or error to AppUiKt
  * helpers. The activity registers with EventBus in onStart and unregisters in onDestroy. A
- * received event sets the adapter's roundCorners flag and triggers a reload. On destroy, a set
+ * received event sets the adapter's roundCorners flag and triggers a reload, or, while the screen
+ * is stopped, defers that single reload until the next onStart. On destroy, a set
  * flag makes the activity post a new RewardSuccessEvent for other subscribers.
  */
 package com.renlefen.create.ui;
@@ -47,6 +48,15 @@
 	 * PageDecrementAction.
 	 */
 	public int pageIndex;
+	/**
+	 * True between onStart and onStop; events that arrive while it is false only mark a reload.
+	 */
+	private boolean isStarted;
+	/**
+	 * Set when a RewardSuccessEvent arrives while the screen is stopped; onStart clears it and
+	 * reloads once, however many events came in meanwhile.
+	 */
+	private boolean reloadPending;
 
     public InvitePrizeListActivity() {
 		super();
@@ -93,6 +103,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // From here until the next onStart, rewardSuccess only records that a reload is owed.
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering comes before the post below, so this activity does not receive its own
         // event.
@@ -107,16 +124,24 @@
     }
 	
 	/**
-	 * Runs on the main thread because it touches the adapter and reloads the view state; each
-	 * event triggers a full reload of the current pageIndex.
+	 * Runs on the main thread because it touches the adapter and reloads the view state. While
+	 * the screen is started each event triggers a full reload of the current pageIndex; while it
+	 * is stopped the reload is deferred to the next onStart, and several events in that time
+	 * still lead to a single reload.
 	 */
 	@Subscribe(
 			threadMode = ThreadMode.MAIN
 	)
 	public final void rewardSuccess(RewardSuccessEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
+        // roundCorners is set at once either way, so onDestroy still forwards the event even if
+        // the deferred reload never runs.
         this.getAdapter().roundCorners = true;
-        this.loadRecords();
+        if (this.isStarted) {
+            this.loadRecords();
+        } else {
+            this.reloadPending = true;
+        }
 	}
 	
 	public final void loadRecords() {
@@ -177,6 +202,12 @@
 		if(!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		this.isStarted = true;
+		// A reward that arrived while the screen was stopped is reflected now, with one request.
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			this.loadRecords();
+		}
 	}
 
 	// Rolls the page counter back after a failed load.
